An update-token answer cannot say that it carries no soft-token seed. The seed is a primitive int that starts at 0, so a missing seed and a real seed of 0 look the same to every reader, and an answer built without a seed still sends 0 as if it were one. A missing seed should be distinguishable from 0, and nothing should be written when no seed was set. Existing int reads and writes must keep working.

The softTokenSeed field is declared as a primitive int initialised to 0 and marked @Element(required = false). Its own comment admits the consequence: when the element is missing from incoming XML, the field keeps its default, so an absent seed and a seed of 0 read the same. The reverse direction has the same flaw. An instance that never had setSoftTokenSeed called still holds 0, and because a primitive is never null, the serializer always writes a softTokenSeed element with that 0. An answer for a number change that carries no new seed tells the client "seed 0", and the client has no way to tell that apart from a genuine seed. The required = false flag is effectively meaningless for this field when writing.

The fix is to store the seed as an Integer that stays null until a seed is set or read. The public int getter and setter have to remain, because the stub service passes transaction.get("seed").getAsInt() straight into setSoftTokenSeed(int), and other code probably reads the value as an int. So getSoftTokenSeed keeps returning int and yields 0 when the field is null, which matches today's behaviour for every existing caller. The setter boxes the argument. A new hasSoftTokenSeed method reports whether a seed is present, so code that cares can tell the cases apart. I considered changing the getter to return Integer, but that would break callers that unbox it implicitly. A sentinel value such as -1 would just move the ambiguity to a different number.

For the wire format, only the unset case changes. A token whose seed was never set no longer emits a softTokenSeed element. Since the element is already optional, readers built on this class accept its absence, and with the int getter they still see 0. A seed that is explicitly set, including 0, is written exactly as before. The field comment has to be rewritten, because it currently describes the very behaviour being removed.

Examples. Take a fresh instance with no seed set. Today the XML contains softTokenSeed with value 0, and getSoftTokenSeed returns 0. Afterwards the element is omitted, getSoftTokenSeed still returns 0, and hasSoftTokenSeed returns false. Now call setSoftTokenSeed(0). Both before and after, the element is written as 0 and the getter returns 0, but hasSoftTokenSeed now returns true. Finally, parse XML without the element. Today that gives 0. Afterwards it gives 0 from the getter and false from hasSoftTokenSeed.

A test should round-trip three instances through the Simple serializer: one with no seed, one with seed 0 and one with a non-zero seed. It should check that the element is present only in the last two, and that hasSoftTokenSeed matches after reading each one back. It should also check that getSoftTokenSeed returns 0 for the unset instance, so existing int callers are unaffected.

@@ -25,10 +25,11 @@
 	private String transactionalKeyStatus;
 	
 	/**
-	 * This is a primitive int defaulting to 0, so an absent seed and a seed of 0 read the same.
+	 * Kept as an Integer so that a missing seed stays null and can be told apart from a seed of 0.
+	 * Nothing is written for it while no seed has been set.
 	 */
 	@Element(required = false)
-	private int softTokenSeed = 0;
+	private Integer softTokenSeed;
 	
 	@Element(required = false)
 	private String softTokenImage;
@@ -84,17 +85,24 @@
 	}
 
 	/**
-	 * @return the softTokenSeed
+	 * @return the softTokenSeed, or 0 when no seed is present; use hasSoftTokenSeed() to tell the two apart
 	 */
 	public int getSoftTokenSeed() {
-		return softTokenSeed;
+		return softTokenSeed == null ? 0 : softTokenSeed.intValue();
+	}
+
+	/**
+	 * @return true when a seed has been set or read, even if that seed is 0
+	 */
+	public boolean hasSoftTokenSeed() {
+		return softTokenSeed != null;
 	}
 
 	/**
 	 * @param softTokenSeed the softTokenSeed to set
 	 */
 	public void setSoftTokenSeed(int softTokenSeed) {
-		this.softTokenSeed = softTokenSeed;
+		this.softTokenSeed = Integer.valueOf(softTokenSeed);
 	}
 
 	/**
